The theme, pet and wallpaper screens always open on the first category page. Someone browsing, say, the third pet category has to swipe back to it on every visit. A settings entry that wants to send the user straight to one category has no way to ask for it either.

Each mode should reopen on the page the user last looked at in that mode. Callers should also be able to request a page explicitly, through a public int extra named "page". A remembered or requested page that no longer exists should fall back to the first page, and rotation should keep the page already shown.

Right now `onCreate` builds one of three pager adapters, depending on `EXTRA_MODE`. In pet mode it is a `Pages` with one `PetCategoryFragment` per entry of the catalogue's "pets" array. In wallpaper mode it is a `Pages` with one `WallpaperFragment` per "wallpapers" group. Otherwise it is a `ThemeCategoryPagerAdapter` filled from `IconPackManager.getThemeCategories`. Each branch hands its adapter straight to `binding.viewPager.setAdapter`, and nothing touches the current item afterwards, so the pager always starts on item 0. The screen remembers nothing about where the user was, and callers can't express a starting category. The activity's job is exactly this per-category browsing, so the starting page belongs here and not in the adapters.

The first structural step is to stop calling `setAdapter` in three places. I declare a local `PagerAdapter adapter` before the `if`, and each branch only assigns to it. The theme branch's local variable becomes `themes`, because the name `adapter` is now taken. After the branches there is a single `setAdapter(adapter)` followed by the positioning logic. That needs `androidx.viewpager.widget.PagerAdapter` imported; `ViewPager` is already imported for the tab strip's layout params. `ThemeCategoryPagerAdapter` is already passed to `setAdapter`, so it is a `PagerAdapter`, and assigning it to the common variable is type-safe.

The start page comes from a new helper, `startPage(mode, count)`. It reads the int extra `EXTRA_PAGE`, and uses the remembered page for the mode as that extra's default. It returns that value when it lies in `0 <= page < count`, and 0 otherwise. Reading `getIntExtra(EXTRA_PAGE, remembered)` gives the explicit request priority in one expression, and needs no separate "is there an extra" check.

Storage uses `AppPreferences.getIntForKey` and `putIntForKey`. The file already calls the put method for `PET_KEY`, and the get method with a default is used elsewhere in the program the same way. I add no new preference API. Each mode gets its own key, so that the theme, pet and wallpaper screens each remember their own place. A small `pageKey(mode)` helper builds it from a private `PAGE_KEY` prefix plus the mode number. Any mode that is neither `MODE_PET` nor `MODE_WALLPAPER` is normalised to `MODE_THEME`, mirroring how the `else` branch treats it. An unknown mode value therefore shares the theme screen's memory instead of writing a stray key.

To keep the memory current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position under the mode's key. `mode` is a local assigned once in `onCreate`, so the lambda-like anonymous class can capture it. I attach the listener after the initial `setCurrentItem`. Selecting the start page is then not reported through the listener, and I write the start page explicitly instead. That explicit write matters for the extra. If a caller opens wallpaper mode with `EXTRA_PAGE` 1 and the user leaves at once, the next plain visit should show page 1. It should not show whatever was stored before, because page 1 is genuinely the last page viewed.

Recreation needs care. When `savedInstanceState` is non-null, the `ViewPager` probably restores its own current item from its saved state, since binding-inflated views carry ids. Calling `setCurrentItem` then would fight that restore. It would also re-apply `EXTRA_PAGE` after the user had already swiped away, because the intent still carries it. So both the positioning and the write happen only on a fresh start. The listener is attached in both cases so that later swipes are still recorded.

I use `setCurrentItem(start, false)` without smooth scrolling. A fresh screen should simply appear on the right page, not animate across from the first one.

Bounds are the main edge case. The catalogue is an asset, and a later build may ship fewer categories, so a remembered index can point past the end. With three pet categories and a stored 5, `startPage` returns 0 rather than asking the pager for a missing item. A negative extra, such as a caller passing -1 as "none", also falls to 0. When a mode has no pages at all, `count` is 0 and the result is 0. `ViewPager.setCurrentItem` on an empty adapter simply returns, so nothing breaks, and storing 0 is harmless.

`count` comes from `adapter.getCount()` after the branches have filled the adapters. For `Pages` that is `pages.size()`, which is complete by then. For `ThemeCategoryPagerAdapter` the categories are added before `setAdapter`, so its count is probably already `categories.size()` too.

I considered remembering the category's title instead of its index, which would survive reordering. But `AppPreferences` is only known here to hold ints under a key, and the fragments' titles come from the catalogue and could also change. The index with clamping is simple, and it degrades to today's behaviour when the catalogue shifts. An extra carrying a title would also be clumsier for callers than a plain position.

Existing callers keep working. The settings screen only puts `EXTRA_MODE`, so it gets the remembered page, or page 0 on a first visit, exactly as before. `MODE_THEME`, `MODE_PET`, `MODE_WALLPAPER`, `EXTRA_MODE` and `PET_KEY` keep their names and values. The tap handling in `onClick`, `onPetSelected` and `onWallpaperSelected` is untouched. The class comment gains a sentence about the starting page, and the new constants get doc comments of their own.

Take a concrete run with four pet categories. Today, the user swipes to index 2, backs out and opens pet mode again: the pager shows index 0. With the change, the swipe fires `onPageSelected(2)` and stores 2 under "theme_page_1". On the next fresh start, `startPage(MODE_PET, 4)` reads the missing extra, defaults to 2, finds 2 within bounds, opens on index 2 and writes 2 again. Wallpaper mode's own key, "theme_page_2", is unaffected. If a later catalogue has only two pet categories, the same stored 2 fails `2 < 2` and the screen opens on 0.

A test should pin down several things. It should show that a first start lands on page 0. It should show that selecting a page and starting again in the same mode restores it, while another mode still starts at 0. An explicit "page" extra should override the remembered value and become the new remembered value. An out-of-range extra or stored value should give 0. Finally, recreating the activity with the extra present should keep a page the user swiped to afterwards, not jump back to the requested one.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,7 +52,8 @@
 /**
  * The catalogue's pages (assets/catalogue.json), one per category, chosen by EXTRA_MODE: the theme
  * categories (a tap applies the theme), the pet categories (a tap chooses the pet) or the online
- * wallpaper groups (a tap stores the image as a new wallpaper).
+ * wallpaper groups (a tap stores the image as a new wallpaper). It opens on the page last viewed in
+ * that mode, or on the page asked for with EXTRA_PAGE.
  */
 public class ThemeActivity extends FragmentActivity implements CategorySelectListener, PetThemeAdapter.PetItemListener {
 
@@ -61,6 +63,13 @@
     public static final int MODE_WALLPAPER = 2;
     /** The AppPreferences key of the chosen pet's id. */
     public static final String PET_KEY = "pet_id";
+    /**
+     * An optional int extra: the page (category position) to open on instead of the one last viewed
+     * in this mode.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The AppPreferences key prefix of the last page viewed in each mode. */
+    private static final String PAGE_KEY = "theme_page_";
     private static final String ASSET_URL = "file:///android_asset/";
 
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
@@ -86,6 +95,7 @@
 
         JSONObject catalogue = IconPackManager.readCatalogue(this);
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_THEME);
+        PagerAdapter adapter;
         if (mode == MODE_PET) {
             Pages pages = new Pages(getSupportFragmentManager());
             JSONArray pets = catalogue.optJSONArray("pets");
@@ -93,7 +103,7 @@
                 PetCategoryItem category = new PetCategoryItem(pets.optJSONObject(i));
                 pages.add(PetCategoryFragment.newInstance(category, i), category.getName());
             }
-            binding.viewPager.setAdapter(pages);
+            adapter = pages;
         } else if (mode == MODE_WALLPAPER) {
             Pages pages = new Pages(getSupportFragmentManager());
             JSONArray groups = catalogue.optJSONArray("wallpapers");
@@ -101,13 +111,45 @@
                 WallpaperApiItem group = new WallpaperApiItem(groups.optJSONObject(i));
                 pages.add(WallpaperFragment.newInstance(group), group.getName());
             }
-            binding.viewPager.setAdapter(pages);
+            adapter = pages;
         } else {
-            ThemeCategoryPagerAdapter adapter = new ThemeCategoryPagerAdapter(getSupportFragmentManager());
-            adapter.setListener(this);
-            adapter.categories.addAll(IconPackManager.getThemeCategories(this));
-            binding.viewPager.setAdapter(adapter);
-        }
+            ThemeCategoryPagerAdapter themes = new ThemeCategoryPagerAdapter(getSupportFragmentManager());
+            themes.setListener(this);
+            themes.categories.addAll(IconPackManager.getThemeCategories(this));
+            adapter = themes;
+        }
+        binding.viewPager.setAdapter(adapter);
+
+        // After a recreation the pager restores its own page; only a fresh start is positioned, and
+        // the page it opens on counts as the last one viewed.
+        if (savedInstanceState == null) {
+            int start = startPage(mode, adapter.getCount());
+            binding.viewPager.setCurrentItem(start, false);
+            AppPreferences.getInstance().putIntForKey(pageKey(mode), start);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AppPreferences.getInstance().putIntForKey(pageKey(mode), position);
+            }
+        });
+    }
+
+    /**
+     * The page to open on: EXTRA_PAGE if given, else the page last viewed in this mode; 0 when that
+     * is not one of the count pages (the catalogue may have fewer categories now).
+     */
+    private int startPage(int mode, int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, AppPreferences.getInstance().getIntForKey(pageKey(mode), 0));
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    /**
+     * The AppPreferences key of the last page viewed in mode; an unknown mode shows the theme pages
+     * and so shares their key.
+     */
+    private static String pageKey(int mode) {
+        return PAGE_KEY + (mode == MODE_PET || mode == MODE_WALLPAPER ? mode : MODE_THEME);
     }
 
     @Override
